When someone is writing or editing a note and touches outside the popup, or presses back, the window closes and the typed text is gone without warning. A slip of the finger can cost a long note. If the text differs from what the editor opened with, ask what to do: save it, go back to editing with the text intact, or throw it away. A save made this way must behave like the save button, including the result callback. Closing with nothing typed, pressing save or cancel, and calling dismiss() from code must raise no question.

The popup is deliberately easy to close. The constructor makes it outside-touchable and gives it a background drawable, and the comment there says that this pair lets a touch outside close the window. On Android a focusable popup with a background also closes on the back key. Both gestures go straight to the platform's PopupWindow, so nothing in this class runs when they happen.

That matters because the only code that stores the text sits in the save button's click handler. If the window closes any other way, the content of editText stays in a view that is no longer on screen. The caller keeps its note with the old body, saveCallback is never called, and the user has no way back to the words. Callers build a new popup for an activity, call showEditor and then showAtLocation, so the next opening probably starts from a fresh view.

Take an existing note whose body is "buy milk". The user changes it to "buy milk and eggs" and then touches the list behind the popup. Under the present lines the window closes, the body is still "buy milk", the update time is untouched and no result is reported. With the new behaviour initialText is "buy milk", the current text is "buy milk and eggs", the two differ, and a dialog appears. Choosing to save sets the longer body and a new update time, stores the note, and calls onResult(true) if saveNote throws no SQLException.

The opposite case should stay quiet. A new note opened with an empty editor and dismissed at once has initialText "" and current text "", so hasUnsavedText returns false and the window simply closes, as it does today. A question there would only train people to tap it away.

The simplest alternative is to make the popup ignore outside touches. The constructor enables that gesture on purpose, though, and removing it would punish everyone who just wants to glance at a note. It would also leave the back key as a way to lose text. I would rather keep both gestures and only step in when something would be lost.

Another option is a touch interceptor that catches the outside touch before the window closes. It would keep the popup on screen under the question, but it sees only touches, so back would need separate handling. A dismiss listener hears about every way the window goes away, which makes it one place for the rule. The price is that the popup has already closed when the question appears, so going back to editing means showing it again. That is cheap: the PopupWindow keeps its content view, and the EditText in it keeps its text.

The listener also fires for closings that are intended, so it needs to tell them apart. Every close that the class or a caller asks for by name goes through dismiss(), so that method sets closedOnPurpose before it closes the window. The save handler ends in dismiss(), and the cancel button probably does the same, so neither leads to a question. A caller that closes the popup from code also gets what it gets today. Showing the popup clears the flag, which means that a dismiss() on a window that was not open cannot silence the question later.

For the comparison I prefer the text the editor started with over note.getBody(). The body is loaded only when the note is not new, so for a new note the body says nothing about what the user saw. It might also be null for a new note, and a plain outside touch should not start to fail because of that. Reading editText right after it is filled gives a value that is always a string and that reflects any filter the view applies.

Saving now has two entry points, the button and the dialog, so the logic moves from the click handler into saveNote(). The order stays the same: an unchanged body returns without calling the callback, a new note gets its create time, both fields share one timestamp, and only SQLException turns into onResult(false). The handler then calls dismiss() afterwards, so the button still reports before it closes, and an unchanged body still just closes the window. For this, autoSync and isNew have to become fields, and autoSync is still created once per showEditor call.

Because of the move, the dialog inherits the button's failure behaviour as well. If saving throws SQLException, the caller hears false and the editor stays closed, which is what happens after a failed press of the save button. The one difference a caller can notice is timing: on this path the callback arrives when the popup is already gone. A callback that only refreshes a list or shows a message should not mind, but one that touches the popup itself would be worth checking.

Going back to editing needs a view to attach to. The view passed to showAtLocation may be something inside a list, and a refresh while the question is open could detach it, leaving it without a window token. So I keep parent.getRootView() from the moment of showing, which lives as long as the window does. The popup is centred with zero offset, so it should come back in the same place. The first showing still uses the caller's own view.

The dialog itself must not become a new way to lose the text. If back could close it, a second press would throw everything away, so it is not cancelable and all three outcomes are explicit buttons. Discarding needs no handler, since the popup is already closed and the note has not been touched. The strings are written inline in Traditional Chinese, in the same script as the rest of the editor's wording is likely to be.

Some edges follow from the plain comparison. Emptying an existing note counts as a change and leads to the question, which is right because that too is an edit. Typing something and then restoring the exact starting text does not. If the user goes back to editing and touches outside again, the question comes again, because initialText still holds the starting text and showAtLocation has cleared the flag.

A test should pin down that an outside close with "buy milk and eggs" over "buy milk" asks, and that each answer does its job: save stores the new body and calls back once, continue shows the same text again, discard leaves the body alone with no callback. It should also check that closing with unchanged text asks nothing, and that dismiss() from code asks nothing even with changed text. Finally, the save button should still call back before the window closes, and not at all when the body is unchanged.

@@ -11,7 +11,9 @@
 import com.drateto.function.IdRes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,14 @@
     EditText editText;
     DratetoButton saveButton, cancelButton;
     int width;
+    AutoSyncTask autoSync;
+    boolean isNew;
+    // The text the editor opened with; anything else counts as unsaved.
+    String initialText;
+    // Root of the window the popup was shown in, used to show it again.
+    View rootView;
+    // True once dismiss() was called, false when a touch outside or the back key closed the popup.
+    boolean closedOnPurpose;
 
     public NoteEditPopup(Context context) {
         this.context = context;
@@ -61,11 +71,24 @@
         // background drawable below, lets a touch outside close the window.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.RED));// 设置popupwindow弹出窗体的背景（点击popupwindow周围可取消）
-
-
-    }
-
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!closedOnPurpose && hasUnsavedText()) {
+                    askAboutUnsavedText();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Closes the popup without asking about unsaved text.
+     */
     public void dismiss() {
+        closedOnPurpose = true;
         this.popupWindow.dismiss();
     }
 
@@ -75,7 +98,8 @@
      */
     public void showEditor(final NoteRequest note, NoteSaveCallback cb, final Boolean isNew) {
         this.note = note;
-        final AutoSyncTask autoSync = new AutoSyncTask(context);
+        this.isNew = isNew;
+        this.autoSync = new AutoSyncTask(context);
         this.saveCallback = cb;
         String title;
         view = LayoutInflater.from(context).inflate(LayoutIds.popup_type_note, null);
@@ -86,6 +110,7 @@
         if (!isNew) {
             editText.setText(this.note.getBody());
         }
+        initialText = editText.getText().toString();
 
         saveButton = (DratetoButton) view.findViewById(IdRes.btn_note_finish);
         saveButton.setVisibility(View.VISIBLE);
@@ -93,30 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                // An unchanged body only closes the popup, so the callback is not called at all in
-                // that case.
-                if (NoteEditPopup.this.note.getBody().equals(editText.getText().toString())) {
-                    // no change -> just dimiss popup
-                    dismiss();
-                    return;
-                }
-                // One millisecond timestamp fills both fields, so a new note's create and update
-                // times match.
-                String timeStamp = String.valueOf(System.currentTimeMillis());
-                if (isNew) {
-                    NoteEditPopup.this.note.setCreateTime(timeStamp);
-                }// isNew
-                NoteEditPopup.this.note.setUpdateTime(timeStamp);
-                NoteEditPopup.this.note.setBody(editText.getText().toString());
-                // Only SQLException is caught. The callback then gets false, and the popup closes
-                // either way.
-                try {
-                    autoSync.saveNote(NoteEditPopup.this.note);
-                    saveCallback.onResult(true);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    saveCallback.onResult(false);
-                }
+                saveNote();
 
                 dismiss();
             }
@@ -136,9 +138,66 @@
     }
 
     /**
+     * Saves the editor's text and reports the outcome. An unchanged body is not saved, and the
+     * callback is not called at all in that case.
+     */
+    private void saveNote() {
+        String body = editText.getText().toString();
+        if (note.getBody().equals(body)) {
+            return;
+        }
+        // One millisecond timestamp fills both fields, so a new note's create and update
+        // times match.
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        if (isNew) {
+            note.setCreateTime(timeStamp);
+        }
+        note.setUpdateTime(timeStamp);
+        note.setBody(body);
+        // Only SQLException is caught. The callback then gets false.
+        try {
+            autoSync.saveNote(note);
+            saveCallback.onResult(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            saveCallback.onResult(false);
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !initialText.equals(editText.getText().toString());
+    }
+
+    /**
+     * Runs after the popup has closed. The view keeps its text, so showing it again resumes editing.
+     */
+    private void askAboutUnsavedText() {
+        new AlertDialog.Builder(context)
+                .setTitle("筆記尚未儲存")
+                .setMessage("要儲存剛才輸入的內容嗎？")
+                .setCancelable(false)
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNeutralButton("繼續編輯", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAtLocation(rootView);
+                    }
+                })
+                .setNegativeButton("放棄", null)
+                .show();
+    }
+
+    /**
      * Centers the popup in the window of parent, with no offset.
      */
     public void showAtLocation(View parent) {
+        rootView = parent.getRootView();
+        closedOnPurpose = false;
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);// 设置layout在PopupWindow中显示的位置
     }
 
